Elevation overlays never appear when the theme's colorSurface is translucent. The check compares the background's opaque form against the surface color with its alpha intact, so even passing the exact surface color fails to match and the color comes back untinted. Surface matching should ignore alpha on both sides. A theme without a surface color must still leave every color untouched.

applyElevationOverlay does nothing unless two conditions hold: overlayEnabled is set, and ColorUtils.setAlphaComponent(backgroundColor, 255) equals surfaceColor. The left side always has alpha 255. The right side is whatever the theme resolved for colorSurface, alpha included. If a theme gives colorSurface a translucent value, which is common for sheets and bars over content, no input can ever pass. That includes the surface color itself. The method already treats the caller's alpha as separate from the color: it saves Color.alpha(backgroundColor), blends on the opaque form and restores that alpha at the end. Only the theme side of the comparison misses that treatment.

Take surfaceColor 0xF2121212, backgroundColor 0xF2121212, elevation 8 and density 2. Today the opaque form 0xFF121212 is compared with 0xF2121212, the test fails and 0xF2121212 is returned as is. With the fix, both sides reduce to 0xFF121212 and the distance becomes 4. That gives (4.5 * ln 5 + 2) / 100, about 0.092, as the overlay fraction. The overlay is layered, the accent is added if one is set, and the result gets alpha 0xF2 again. For an opaque surface such as 0xFF121212 nothing changes, because forcing alpha 255 on a color that already has it is a no-op.

One trap matters here. The constructor falls back to 0 for a missing colorSurface. Today that fallback can never match, because the left side always carries alpha 255. If I naively strip the alpha from surfaceColor as well, 0 becomes opaque black, and black backgrounds would suddenly be tinted in a theme that enables overlays but defines no surface color. So the matching has to treat surfaceColor == 0 as "no surface" and refuse. No real theme uses fully transparent black as its surface, so nothing legitimate is lost.

I could normalise surfaceColor once in the constructor. But surfaceColor is a public final field that other code may read for the theme value, so changing what it holds is not acceptable. Adding a second field for the opaque form is possible, but a small private helper that does the comparison reads more clearly. It keeps the condition in applyElevationOverlay short and puts the fallback rule next to the matching rule. The cost of one extra setAlphaComponent per call is negligible. The file's header comment describes the matching rule, so it has to be updated to say that the opaque forms of both colors are compared.

A test should cover four cases. First, a translucent surface color with a matching background and positive elevation now returns a tinted color that keeps the input alpha. Second, an opaque surface behaves exactly as before. Third, a background that differs only in RGB still comes back untouched. Fourth, with surfaceColor at 0 and overlays enabled, opaque black (0xFF000000) is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tints surface-colored backgrounds by elevation, using theme attributes that the constructor
  * resolves once. applyElevationOverlay changes a color only when overlays are enabled and the
- * color's opaque form equals the theme surface color. It layers the overlay color at a fraction
+ * color's opaque form equals the opaque form of the theme surface color, so a translucent
+ * colorSurface still matches. It layers the overlay color at a fraction
  * derived from elevation, may add a faint accent, and then restores the input alpha.
  */
 package app.elevation;
@@ -45,9 +46,22 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tells whether the color is the theme surface color, ignoring the alpha of both. A theme
+     * may give colorSurface a translucent value, and callers may pass the surface color with
+     * their own alpha; both still count as surface. A surface color of 0 means the attribute
+     * was missing, so nothing matches it.
+     */
+    private boolean isSurfaceColor(@ColorInt int color) {
+        if (this.surfaceColor == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+    }
+
     @ColorInt
     public int applyElevationOverlay(@ColorInt int backgroundColor, float elevation) {
-        if (this.overlayEnabled && (ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor)) {
+        if (this.overlayEnabled && isSurfaceColor(backgroundColor)) {
             float alphaRatio = 0.0f;
             if (!(this.displayDensity <= 0f) && !(elevation <= 0f)) {
                 // Elevation is divided by density: 8 px at density 2 gives 4, and (4.5 * ln(1 + 4)
